A stone counter built from a bitmap strip narrower than 30 pixels, or with no height, silently gets frames of zero size. Every counter then draws as blank and nothing points to the bad image. Such a bitmap should be rejected as soon as the counter is built. Valid strips must keep drawing exactly as they do today, with counts of 30 and more still showing the last frame.

The constructor works out the width of one frame as `btmp.getWidth()/bmp_stone_counter_nb`, using integer division by 30. For a strip under 30 pixels wide that gives 0. Both `draw` and `draw_ghost` then build a source rect such as `Rect(0,0,0,height)` and pass it to `canvas.drawBitmap`. Take a 20 pixel wide strip and `draw(canvas, rect, 5)`. The source rect is `Rect(0,0,0,h)`, which covers no pixels, so the square stays empty. A zero height strip ends the same way. No exception is thrown and nothing is logged. A wrong resource or a badly scaled decode just looks like an empty board. That is hard to trace back to the image.

The right moment to catch this is construction. That is where the frame size is fixed, and it is the only point where the strip is known to be unusable. I check `btmp.getWidth() < bmp_stone_counter_nb || btmp.getHeight() <= 0` and throw an `IllegalArgumentException` that states the expected frame count. The constant is an instance field with an initializer, so it is already set when the constructor body runs. The rule creates `new StoneCounter(this.bmp_counters, 4)`, so that call is unaffected as long as its counter strip is at least 30 pixels wide and has some height. I prefer failing fast to falling back to treating the strip as a single frame. A fallback would draw the wrong count with no warning, which is worse than a blank square.

The second weak spot is that `draw` and `draw_ghost` each repeat the frame logic. Each one has the `> 0` test, the clamp to `bmp_stone_counter_nb - 1`, and the rect arithmetic. I move that into one private helper that returns the frame rect, or null when there is nothing to draw. Then the invalid input cases are handled in a single place: zero or negative counts, counts past the end of the strip, and, through the constructor, frames of zero size. Both draw methods just skip drawing when the helper returns null. The ghost path still sets alpha 70 on its paint. The javadoc on `draw` stays accurate: 30 and more map to frame 29, and zero or less draws nothing.

Some results do not change. With a 300×40 strip the frame width is 10. `draw(canvas, rect, 35)` clamps to 29 and uses `Rect(290,0,300,40)`, exactly as before. `draw(canvas, rect, 0)` and `draw(canvas, rect, -3)` draw nothing, as before. A strip exactly 30 pixels wide is accepted and gives one pixel frames. A width that is not a multiple of 30 still drops the remainder pixels, as it always has.

A test should check three things. A 29×10 bitmap and a strip with zero height each make the constructor throw `IllegalArgumentException`. A 30×10 bitmap constructs fine. For a valid strip, counts 1, 29, 30 and 100 give the same source rects as before, and counts 0 and below never reach the canvas.

@@ -32,6 +32,10 @@
 
 	public StoneCounter(Bitmap btmp, int grp_size) {
 		super();
+		// Une bande trop étroite donnerait des vignettes de largeur nulle : compteurs invisibles
+		if (btmp.getWidth() < bmp_stone_counter_nb || btmp.getHeight() <= 0)
+			throw new IllegalArgumentException("Stone counter bitmap must hold "
+					+ bmp_stone_counter_nb + " frames of at least one pixel");
 		this.btmp = btmp;
 		this.height = btmp.getHeight();
 		this.width = this.btmp.getWidth()/bmp_stone_counter_nb;
@@ -57,24 +61,29 @@
 	 * last frame, 29, and zero or less draws nothing.
 	 */
 	public void draw(Canvas canvas, Rect rect, int grp_size) {
-		if (grp_size>0) {
-			if (grp_size>=this.bmp_stone_counter_nb)
-				grp_size = this.bmp_stone_counter_nb - 1;
-			Rect frame = new Rect(this.width*(grp_size),0, this.width*(grp_size+1),this.height);
+		Rect frame = frameFor(grp_size);
+		if (frame != null) {
 			canvas.drawBitmap(this.btmp, frame, rect, null);
 		}
 	}
 
 	// Dessin fantôme (semi-transparent)
 	public void draw_ghost(Canvas canvas, Rect rect, int grp_size) {
-		if (grp_size>0) {
-			if (grp_size >= this.bmp_stone_counter_nb)
-				grp_size = this.bmp_stone_counter_nb - 1;
-			Rect frame = new Rect(this.width * (grp_size), 0, this.width * (grp_size + 1), this.height);
+		Rect frame = frameFor(grp_size);
+		if (frame != null) {
 			Paint alphaPaint = new Paint();
 			alphaPaint.setAlpha(70);
 			canvas.drawBitmap(this.btmp, frame, rect, alphaPaint);
 		}
+	}
+
+	// Vignette du bitmap pour ce nombre de cauris, ou null s'il n'y a rien à dessiner
+	private Rect frameFor(int grp_size) {
+		if (grp_size <= 0)
+			return null;
+		if (grp_size >= this.bmp_stone_counter_nb)
+			grp_size = this.bmp_stone_counter_nb - 1;
+		return new Rect(this.width * grp_size, 0, this.width * (grp_size + 1), this.height);
 	}
 
 	public void setBitmapOffset(int x, int y, int h_x, int h_y) {
